Leaving the Google sign-in form should leave nothing of it running or altered. Today onStop always turns the action bar's up arrow on, even if the arrow was off before the form appeared, so the host can end up with an arrow it never had. The coroutines started in setupViews also belong to the fragment rather than to its view, so they can outlive the view and run beside a second set once the view is rebuilt. The arrow should return to its earlier state, and each coroutine should end with the view it was started for.

Two things in this fragment are not undone properly when the user leaves the form. One is the up arrow, which onStart hides and onStop shows. The other is the set of four coroutines that setupViews launches in lifecycleScope. Both come from the same mistake: the code assumes what the state was before the form appeared, or how long the form lasts, and it neither records the first nor ties itself to the second.

The arrow is the simpler case. onStart calls setDisplayHomeAsUpEnabled(false) and onStop calls setDisplayHomeAsUpEnabled(true), each with a constant. That pair is correct only when the arrow was on before onStart ran. If the host had it off, the first stop turns it on. The stop need not come from navigation either, because sending the app to the background also stops the fragment.

The action bar already exposes what I need. Its displayOptions value is a bit mask, and DISPLAY_HOME_AS_UP is the bit with value 4. Take a bar that shows its title and the arrow, so displayOptions is 12. Under the present lines the value becomes 8 on start and 12 on stop, which is right. Now take a bar that shows only its title, so displayOptions is 8. It stays 8 on start, but the present onStop makes it 12. With the state recorded in onStart, the first bar still goes from 12 to 8 and back to 12, while the second stays at 8 throughout.

I keep the recorded state in a nullable Boolean, upArrowBeforeStart, instead of a plain one that defaults to true. Null means that onStart found no action bar, and then onStop has nothing to put back and does nothing. onStop also clears the field once it has read it, so every start and stop pair works from a fresh reading. If the host changes the arrow while the form is in the background, the next onStart picks up that newer state. There is no need to save the field across activity recreation, because a new activity sets up its own action bar and the new fragment reads it when it starts.

Both callbacks need the same cast to BaseActivity, and onStart now uses the bar twice, so I put the lookup in one private function, hostActionBar. It keeps the present behaviour of the cast: a null activity gives null, and a host of another type still throws. The comment about that cast moves with it, because it describes the lookup and not the hiding of the arrow.

The coroutines are the subtler case. Inside the fragment, a bare lifecycleScope is the fragment's own scope, which is cancelled only when the fragment is destroyed. A fragment on the back stack loses its view but is not destroyed, and when the user comes back it gets a new view. OnboardingFragment opens this form through showFragment with true as the second argument, which probably asks for a back stack entry, and screens opened from the form probably do the same. setupViews should then run once more for the new view, although the base class that calls it still has to be checked on that point.

Suppose the user opens the form, moves on to another screen and comes back. Under the present lines the first visit launches four coroutines in the fragment's scope and the return launches four more. Any of the first four that has not finished by itself keeps going next to its twin. The two started collectors are less exposed, because the comment above them says that they repeat on viewLifecycleOwner, so their work stops with the view. SubmitStateCollector carries no such remark, so it is the one most likely to go on collecting with no view present and to react twice after the return. With the view's scope, destroying the first view cancels whatever is left of its four coroutines, and only the second set runs after the return.

The fix is therefore to launch all four from viewLifecycleOwner.lifecycleScope. The same extension import covers it, since the view lifecycle owner is itself a LifecycleOwner. The owner should be available at this point, because the two started collectors already rely on it from coroutines launched in the same place. The coroutine that waits for RESUMED gains as well: if the view goes away before that state is reached, the wait is cancelled with it.

I considered keeping the fragment's scope, holding the four Job objects and cancelling them in onDestroyView. That would repeat by hand what the view's scope already does, and a fifth coroutine could easily be forgotten. Changing only SubmitStateCollector is also tempting, but then the scopes in one block would differ, and a reader would have to know each collector's internals to see why. I move the four launches into a private function, launchCollectors, that takes the scope once, so that there is one place to explain the choice and nobody slips back to the bare lifecycleScope.

The order of the launches stays as it is, and launchCollectors is called right after the click listeners are attached, where the launches stand today. Each collector still receives the fragment as its argument. What does change is that nothing is collected between the destruction of one view and the creation of the next. That suits code that updates a form, but I should confirm that SubmitStateCollector does no work that must carry on without a view.

One ordering question remains for the arrow. If the next screen sets the arrow in its own onStart before this fragment's onStop runs, the later call wins. That is already so with the constant true, and recording the state does not remove it, so the order in which the navigator stops and starts screens is worth checking by hand.

Tests should pin down both halves. For the arrow, I would start and stop the fragment in a host with the arrow on and in one with it off, and expect the original displayOptions each time, then repeat the cycle after the host has changed the arrow in between. For the coroutines, I would destroy and recreate the view while keeping the fragment, and check that the first view's coroutines are cancelled and that a change of submit state is handled once.

@@ -1,9 +1,9 @@
 /*
  * Builds a form with a picker card, a text-input card, a switch card and two buttons, and keeps it
  * in step with GoogleSignInViewModel. setupViews styles the sections, fills or hides parts of the
- * switch section, attaches listeners and launches four coroutines in the fragment's lifecycle
- * scope. While the fragment is started the action bar's up arrow is hidden, and onStop shows it
- * again.
+ * switch section, attaches listeners and launches four coroutines in the view's lifecycle scope,
+ * so that they end with the view they were started for. While the fragment is started the action
+ * bar's up arrow is hidden, and onStop puts it back the way onStart found it.
  */
 package app.signin
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
@@ -32,6 +33,11 @@
     private val headline: String by lazy(TitleProvider(0, this))
     private val self: GoogleSignInFragment = this
     private val backCallback = ActionCallback(this, false, 2)
+    /**
+     * Whether the up arrow was showing before onStart hid it. Null while there is nothing for
+     * onStop to put back.
+     */
+    private var upArrowBeforeStart: Boolean? = null
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -41,18 +47,30 @@
     }
 
     /**
-     * A null activity makes this a no-op, but a host that is not a BaseActivity would throw at the
-     * cast.
+     * Records whether the up arrow is showing before hiding it, so that onStop can restore it.
+     * Without an action bar there is nothing to record or hide.
      */
     override fun onStart() {
         super.onStart()
-        (activity as BaseActivity<*>?)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        val actionBar = hostActionBar() ?: return
+        upArrowBeforeStart = (actionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+        actionBar.setDisplayHomeAsUpEnabled(false)
     }
 
     override fun onStop() {
         super.onStop()
-        (activity as BaseActivity<*>?)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val wasShowing = upArrowBeforeStart ?: return
+        // Cleared so that the next start records the state afresh.
+        upArrowBeforeStart = null
+        hostActionBar()?.setDisplayHomeAsUpEnabled(wasShowing)
     }
+
+    /**
+     * Null when there is no activity or it has no action bar, but a host that is not a BaseActivity
+     * would throw at the cast.
+     */
+    private fun hostActionBar(): ActionBar? =
+        (activity as BaseActivity<*>?)?.supportActionBar
 
     override val screenName get() = tag
     override val activityTitle get() = headline
@@ -107,19 +125,29 @@
         binding.pickerSection.primaryInput.setOnClickListener(ClickHandler(this, 0))
         binding.primaryButton.setOnClickListener(ClickHandler(this, 1))
         binding.secondaryButton.setOnClickListener(ClickHandler(this, 2))
+        launchCollectors()
+    }
+
+    /**
+     * Launches the four coroutines in the scope of the current view, not of the fragment. The
+     * fragment can outlive its view on the back stack, and in its own scope the coroutines of an
+     * earlier view would go on running next to those of the new one.
+     */
+    private fun launchCollectors() {
+        val viewScope = viewLifecycleOwner.lifecycleScope
         // Waits for RESUMED, then reads one canSubmit value through SettingsFlowCollector.
-        lifecycleScope.launch {
+        viewScope.launch {
             ResumedLifecycleCollector(this@GoogleSignInFragment)
         }
-        lifecycleScope.launch {
+        viewScope.launch {
             SubmitStateCollector(this@GoogleSignInFragment)
         }
         // These two repeat on viewLifecycleOwner, so their work is cancelled on each stop and
         // restarted on each start.
-        lifecycleScope.launch {
+        viewScope.launch {
             LifecycleStartedCollector(this@GoogleSignInFragment)
         }
-        lifecycleScope.launch {
+        viewScope.launch {
             ViewModelStartedCollector(this@GoogleSignInFragment)
         }
     }
